The idx-based Sort can silently drop deliveries and does not keep equal-idx entries in the order the server sent them. An idx such as "01" never matches the minimum it stands for, so those entries are missing from the sorted list. Three entries with the same idx come out shuffled. A non-numeric idx makes Sort throw instead of sorting. Sort should keep every parsed entry and order by numeric idx, keeping server order for ties. Entries without a usable number should go last. The shared list object should stay the one callers hold.

Sort today is a selection by repeated minimum. It aliases dataTemp to _alData, runs count passes, and in each pass finds the smallest Integer.parseInt of the remaining idx values. It then walks the list and moves each entry it reaches whose idx text equals String.format("%s", idx) into dataTemp2, removing it from dataTemp, which is _alData itself. At the end _alData is pointed at dataTemp2.

Several problems come out of that shape. The worst is that the search uses the numeric value and the match uses text. parseInt("01") is 1, but the formatted minimum is "1", and "01".equals("1") is false. A pass that finds 1 as the minimum and moves nothing leaves the same list for the next pass, which finds 1 again and again moves nothing. Once the passes run out, _alData becomes dataTemp2 and every unmatched entry is gone. For idx values "01" and "2", both passes pick 1, neither moves anything, and _alData ends up empty. Both deliveries vanish without a word. A "+1" or similar spelling that parseInt accepts hits the same trap.

The second problem is ordering among equal idx values. The removal loop calls dataTemp.remove(i) and then ++i, so the element that slides into position i is skipped. Take three entries A, B, C, all with idx "1". The first pass moves A, skips B because B now sits at index 0 after the loop has moved to index 1, and moves C. The second pass picks up B. The result is A, C, B. With enough duplicates the spare passes happen to collect them all, but the order the server chose is lost. For a delivery route, that order is probably meaningful.

Third, any idx that is not a plain integer makes parseInt throw a NumberFormatException that nothing catches. Every entry is parsed in the first pass before anything moves, so _alData is left intact. Still, the caller gets an exception from what should be a harmless reordering. That is out of step with Parsing, which takes care to log and continue on bad rows. A single " 1" with a stray space is enough to trigger it.

Finally, the reference swap matters. While Sort runs, the entries are removed from the very list that _alData points to, and a new list is installed at the end. Any code that kept hold of the old list, such as an adapter built on JsonDelivery._alData, sees that list shrink to whatever was not moved, often nothing, rather than seeing it reordered.

I could patch each symptom in the existing loop. I could compare numerically in the match, step i back after a removal, wrap parseInt in a try, and copy the list instead of aliasing it. That would leave a quadratic, hand-rolled sort with four separate fixes in it, and still no guarantee of stability. The loop is also the only consumer of the odd `idx > tempIdx && idx > tempIdx` condition, which is a doubled test rather than a real second criterion. Replacing the whole thing with Collections.sort and a comparator is simpler and fixes all of it at once. The standard library documents that sort as stable, so entries with equal keys keep their relative order. It also sorts the given list in place, so the _alData reference never changes.

The comparator needs a way to turn an idx string into a number without throwing. I will add a small private helper that trims the text, parses it as a long, and returns null when the text is null or not a number. Long instead of int is a deliberate widening: a very long digit string that used to blow up Integer.parseInt is still ordered by value instead of being treated as unusable. Trimming covers the stray-space case. "01", "1" and "+1" all become 1, so they sort together as the numeric meaning suggests.

Entries whose idx yields null cannot be ordered by value. Dropping them would repeat the current data loss, and throwing would repeat the current exception. So the comparator ranks any null after any number and treats two nulls as equal. Because the sort is stable, the unnumbered entries then keep their original relative order at the tail of the list. That is the least surprising place for them. The numbered stops come first, as the route expects, and nothing the server sent is discarded.

The comparator will be a static final field built as an anonymous Comparator class rather than a lambda. The rest of the file is written in pre-lambda style, and the project probably targets an Android level where that is the safe choice. A static field does not affect the class's Serializable contract, since static state is not serialized. The helper is a private static method, so nothing outside the class gains a new name to depend on. Sort keeps its name, its package-private static void signature and its no-argument form, so any caller in the package, a test for instance, still compiles.

Some neighbouring things have to move too. java.util.Collections and java.util.Comparator need importing next to ArrayList. The Javadoc on Sort describes the old pass-by-pass behaviour, including the remark that parseInt throws uncaught and that an empty list yields a new empty _alData. All of that becomes false and has to be rewritten to describe the stable in-place order and the tail placement. The class header says Sort reorders by numeric idx and only makes sense after Parsing. That is still true, but it should also say that the list is reordered in place and that no entry is lost. The inline comments about aliasing and replacing the shared reference go away with the code they describe.

To show the difference concretely: with idx values "3", "1", "2", the current Sort gives 1, 2, 3, and so does the new one, so the ordinary case is untouched. With "01" and "2", the current Sort leaves _alData empty, while the new one gives "01" then "2". With idx values "2", "x", "1", the current Sort throws a NumberFormatException. The new one gives "1", "2", "x". With A, B, C all at "1", the current result is A, C, B and the new one is A, B, C.

An empty list is still fine. Collections.sort on an empty ArrayList does nothing, and _alData stays the same empty list rather than being replaced by a fresh one. A single entry, numeric or not, stays as it is. Parsing is not touched: it still fills _alData in server order and never calls Sort itself, so TotalCount and the header fields behave exactly as before.

A test in the same package should pin down each of these cases. Build _alData by hand with DataDelivery objects and call Sort. Then assert that "01" and "2" both survive in that order. Assert that three equal idx values keep their insertion order. Assert that a non-numeric idx neither throws nor is lost and ends up last. Assert that the list reference captured before Sort is the same object afterwards and holds every entry. A case with " 1" and "+2" would confirm the trimming and sign handling, and an empty list should stay empty without error.

@@ -2,8 +2,9 @@
  * Parses a delivery-list JSON response with org.json into public static fields and the shared
  * _alData list, so callers read results from the class rather than from a return value. Parsing
  * reads the header fields first and fills _alData only when resultCode is "1". Optional keys fall
- * back to "" when they are absent or null. Sort reorders _alData by each entry's numeric idx, so
- * it only makes sense after Parsing has filled the list. Every field is static, so each call
+ * back to "" when they are absent or null. Sort reorders _alData in place by each entry's numeric
+ * idx, keeping every entry, so it only makes sense after Parsing has filled the list. Every field
+ * is static, so each call
  * overwrites what the previous call left.
  */
 package com.pririvan.JsonData;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,25 @@
 	public static int TotalCount = 0;
 	
 	public static ArrayList<DataDelivery> _alData = new ArrayList<DataDelivery>();
+	
+	// idx 정렬 기준: 숫자 idx는 값 오름차순, 숫자가 아닌 idx는 숫자 idx 뒤에 둔다.
+	private static final Comparator<DataDelivery> IDX_ORDER = new Comparator<DataDelivery>()
+	{
+		@Override
+		public int compare(DataDelivery lhs, DataDelivery rhs)
+		{
+			Long lhsIdx = parseIdx(lhs.idx);
+			Long rhsIdx = parseIdx(rhs.idx);
+			if(lhsIdx == null && rhsIdx == null)
+				return 0;
+			if(lhsIdx == null)
+				return 1;
+			if(rhsIdx == null)
+				return -1;
+			return lhsIdx.compareTo(rhsIdx);
+		}
+	};
+	
 	/**
 	 * A missing required key or a non-string value throws inside the first try, and the catch only
 	 * logs it. Fields set before the failure keep their new values, while later fields keep their
@@ -153,51 +175,28 @@
 	}
 	
 	/**
-	 * Works as a selection by repeated minimum: each of the count passes finds the smallest idx
-	 * among the remaining entries and moves the entries whose idx text equals that number into
-	 * dataTemp2. For idx values "3", "1", "2" the passes pick 1, then 2, then 3. parseInt throws
-	 * on a non-numeric idx and nothing here catches it. An empty list just yields a new empty
-	 * _alData.
+	 * Orders _alData in place by each entry's idx read as a number, so "01" and "1" count as the
+	 * same value and "10" comes after "9". Surrounding spaces are ignored. The sort is stable:
+	 * entries with equal idx keep the order Parsing gave them. Entries whose idx is missing or not
+	 * a number are kept, not dropped, and go after all numbered entries in their original order;
+	 * nothing is thrown for them. The _alData reference is not replaced, so a caller holding the
+	 * list sees it reordered with no entry lost. An empty list stays the same empty list.
 	 */
 	static void Sort()
 	{
 		// 정렬
-				ArrayList<DataDelivery> dataTemp = new ArrayList<DataDelivery>();
-				ArrayList<DataDelivery> dataTemp2 = new ArrayList<DataDelivery>();
-				// Assigns the same list, not a copy, so the removals below take entries out of
-				// _alData itself until it is replaced at the end.
-				dataTemp = _alData;
-				int count = dataTemp.size();
-				int idx = 0;
-				for(int j = 0; j < count; j++)
-				{
-					for(int i = 0; i < dataTemp.size(); ++i)
-					{
-						if(i == 0)
-						{
-							idx = Integer.parseInt(dataTemp.get(i).idx);								
-						}
-						else
-						{
-							int tempIdx = Integer.parseInt(dataTemp.get(i).idx);
-							if(idx > tempIdx && idx > tempIdx)
-								idx = tempIdx;
-						}
-					}
-					
-					for(int i = 0; i < dataTemp.size(); ++i)
-					{
-						// The match is on text, so an idx such as "01" does not equal the minimum
-						// 1 and is not moved.
-						if(dataTemp.get(i).idx.equals(String.format("%s", idx)))
-						{
-							dataTemp2.add(dataTemp.get(i));
-							dataTemp.remove(i);
-						}
-					}
-				}
-				// Replaces the shared reference, so a caller still holding the old list sees it
-				// with the moved entries removed.
-				_alData = dataTemp2;
+		Collections.sort(_alData, IDX_ORDER);
+	}
+	
+	// idx 문자열을 숫자로 변환한다. 숫자가 아니면 null.
+	private static Long parseIdx(String strIdx)
+	{
+		if(strIdx == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(strIdx.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
